Submitting answers from the question navigator damages the answer sheet's own data. The sheet's answer records are replaced by the converted form meant only for the server. If the upload fails, the student stays in the exam with records of the wrong type, and opening the navigator again can crash. The test-record submission does the same, and also nests its upload data inside itself, so that request can never be built. Submitting should leave the answer sheet's data as it was. The addRecord body must stay the same, and the test-record body must be one that can actually be sent.

uploadJsonData turns every answer bean into a plain map so that JSONObject can serialise it, which is necessary. The trouble is where the result goes: it is put under "answerJson" in ExamAnswerSheetActivity.instance.mapUploadJson, the live map of another activity. The comment above the loop even says so: that entry holds maps afterwards, not beans. Preparing a request therefore changes state that outlives the request.

When the upload succeeds this probably goes unnoticed, because the exam is over. When it fails, the student is still in the exam and the shared map has already been converted, since the replacement happens before the request object is even constructed. The header comment says this screen marks questions as answered from the records held by the answer sheet, and the answer sheet launches this screen afresh each time. If the marking reads "answerJson" as beans, which is what the comment about beans implies, the next opening hits a ClassCastException, unless the sheet refills the entry first. That refill is something I still have to check, but the upload should not depend on it.

A concrete case: the sheet holds one bean for question q1 with isAnsweredAll "1" and one answerDetail entry. Under the present lines, after uploadJsonData prepares its request, "answerJson" is a list with one map whose questionId is q1, and the bean list is no longer reachable through that key. With the new lines, the posted body carries the same converted map for q1, while "answerJson" in the sheet's map is still the list with the bean in it. A failed request then leaves nothing to repair.

addStudentTestCoursePlanRecord repeats the same conversion loop and the same put into the shared map, then goes further. It writes "topicIndex" there, and then stores mapUploadJson in itself under "jsonStr". JSONObject's map constructor wraps nested maps by building further JSONObjects, so a map that contains itself recurses until the stack overflows. That happens while the body is being built, before any request exists and outside the try in the response callback. The method is private, and whether anything reaches it today needs checking, but it has the same fault and should not be left as a trap.

The fix I want is to build each body from a copy. A small private method, buildUploadMap, does the conversion, copies the sheet's mapUploadJson into a new HashMap, puts the converted list into the copy and returns it. Both submissions use it. The conversion loop already exists twice with the same fields, so keeping it in one place also means the rule about not touching the shared map only has to be right once.

I considered restoring the beans in the error callback. That leaves the map wrong for as long as the request is in flight, and it needs the same repair on every path that ends without success, including a response the server rejects. I also considered making the reading side tolerate both beans and maps, but that spreads the damage into every reader instead of stopping it at the writer. Copying removes the cause and needs no cleanup at all.

A shallow copy is enough. The only key uploadJsonData replaces is "answerJson", and it gets a new list of new maps. The nested values, such as myAnswerList, are still shared with the beans, but they are only read during serialisation. All other keys of the sheet's map are carried over, so addRecord receives the same fields and values as today. Key order in a JSON object carries no meaning, so a plain HashMap will do.

For the test record, "topicIndex" goes into the copy, and "jsonStr" becomes a second copy taken just before that key is added. With topicIndex 3 and the single q1 answer, the present lines never finish building the JSON. The new lines give a body with "answerJson", "topicIndex" 3, and a "jsonStr" object holding those same two entries plus whatever else the sheet's map contains, with no further nesting of its own. The key name and the intent of sending the upload data inside it stay as they are. I would confirm with the server side that an object is what it expects there, since the present code cannot have delivered one.

One limit remains: if the answer sheet itself ever places its own map under "jsonStr", the copy would carry that reference along. These lines no longer create such an entry, but the sheet's own submission code deserves a look for the same pattern. The loading dialog still opens before the conversion starts in both methods. The header comment, which says this screen reads and writes the sheet's fields, and the comment saying the whole mapUploadJson is posted both become wrong, so they have to change too.

A test should give the answer sheet a map with a bean list and an extra key, call uploadJsonData, and check that "answerJson" is still the very same list and that the extra key appears in the posted body beside the converted answers. A second case for the test record should check that the body can be built, that its "jsonStr" has no "jsonStr" inside it, and that neither "topicIndex" nor "jsonStr" has been written into the sheet's map.

@@ -2,8 +2,9 @@
  * Shows a question navigator over an exam answer sheet, lets the student jump to a question, and
  * submits the answers. It loads the paper's modules and questions from the server and marks each
  * question answered or not, using the answer records held by ExamAnswerSheetActivity.instance. It
- * reads and writes that activity's static instance throughout (isTaskType, busyworkStatus,
- * mapUploadJson, listExamAnswerJsonBean, scores), so that activity must be alive before this one
+ * reads that activity's static instance throughout (isTaskType, busyworkStatus, mapUploadJson,
+ * listExamAnswerJsonBean, scores) and builds its own uploads from a copy of mapUploadJson, never
+ * writing to the shared map. That activity must therefore be alive before this one
  * starts. For "testTask" sessions with busyworkStatus "1", a heartbeat request runs before any
  * jump or submit. Other sessions post the answers to addRecord and open the completion screen.
  */
@@ -386,12 +387,12 @@
         })).start();
     }
 
-    //上传做题结果
-    public void uploadJsonData() {
-        // Converts each answer bean into plain maps and lists so that new JSONObject(map) can turn
-        // the whole upload into nested JSON. The result replaces "answerJson" in the shared
-        // mapUploadJson, so that entry holds maps afterwards, not beans.
-        createLoadingDialog();
+    /**
+     * Returns a copy of the answer sheet's mapUploadJson whose "answerJson" holds plain maps and
+     * lists, so that new JSONObject(map) can turn the whole upload into nested JSON. The shared
+     * map keeps its beans, so the sheet stays usable when an upload fails.
+     */
+    private Map buildUploadMap() {
         List listAnswerJson = new ArrayList<>();
         for (int i = 0; i < ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.size(); i++) {
             Map mapAnswerJson = new HashMap<>();
@@ -417,12 +418,19 @@
             mapAnswerJson.put("answerDetail", listAnswerDetail);
             listAnswerJson.add(mapAnswerJson);
         }
-        // The answer sheet's map is changed in place, so the rest of its keys are sent unchanged
-        // along with the new answer list.
-        ExamAnswerSheetActivity.instance.mapUploadJson.put("answerJson", listAnswerJson);
+        // The rest of the answer sheet's keys are carried over unchanged; only the copy gets the
+        // converted answer list.
+        Map mapUpload = new HashMap<>(ExamAnswerSheetActivity.instance.mapUploadJson);
+        mapUpload.put("answerJson", listAnswerJson);
+        return mapUpload;
+    }
+
+    //上传做题结果
+    public void uploadJsonData() {
+        createLoadingDialog();
         Tools.logLook("上传答题结果", "http://www.edu-pad.example/student/homeworkclassbusywork/addRecord");
-        JSONObject jsonObject = new JSONObject(ExamAnswerSheetActivity.instance.mapUploadJson);
-        // The whole mapUploadJson is posted as the body; Volley delivers both callbacks on the
+        JSONObject jsonObject = new JSONObject(buildUploadMap());
+        // The whole upload map is posted as the body; Volley delivers both callbacks on the
         // main thread, so views can be touched directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://www.edu-pad.example/student/homeworkclassbusywork/addRecord", jsonObject, response -> {
             Tools.logLook("上传答题结果", response.toString());
@@ -529,35 +537,14 @@
     //添加测试任务记录
     private void addStudentTestCoursePlanRecord() {
         createLoadingDialog();
-        List listAnswerJson = new ArrayList<>();
-        for (int i = 0; i < ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.size(); i++) {
-            Map mapAnswerJson = new HashMap<>();
-            mapAnswerJson.put("questionId", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getQuestionId());
-            mapAnswerJson.put("questionType", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getQuestionType());
-            mapAnswerJson.put("answerType", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getAnswerType());
-            mapAnswerJson.put("score", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getScore());
-            mapAnswerJson.put("duration", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getDuration());
-            mapAnswerJson.put("isWrong", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getIsWrong());
-            mapAnswerJson.put("isAnsweredAll", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getIsAnsweredAll());
-            mapAnswerJson.put("myAnswerList", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getMyAnswerList());
-            mapAnswerJson.put("listMyAnswerList", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getListMyAnswerList());
-            List listAnswerDetail = new ArrayList<>();
-            for (int j = 0; j < ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getAnswerDetail().size(); j++) {
-                Map mapAnswerDetail = new HashMap<>();
-                mapAnswerDetail.put("num", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getAnswerDetail().get(j).getNum());
-                mapAnswerDetail.put("questionAnswerText", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getAnswerDetail().get(j).getQuestionAnswerText());
-                mapAnswerDetail.put("answerText", ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(i).getAnswerDetail().get(j).getAnswerText());
-                listAnswerDetail.add(mapAnswerDetail);
-            }
-            mapAnswerJson.put("answerDetail", listAnswerDetail);
-            listAnswerJson.add(mapAnswerJson);
-        }
-        ExamAnswerSheetActivity.instance.mapUploadJson.put("answerJson", listAnswerJson);
+        Map mapUpload = buildUploadMap();
         // topicIndex is copied from the answer sheet at call time, alongside the answers.
-        ExamAnswerSheetActivity.instance.mapUploadJson.put("topicIndex", ExamAnswerSheetActivity.instance.topicIndex);
-        ExamAnswerSheetActivity.instance.mapUploadJson.put("jsonStr", ExamAnswerSheetActivity.instance.mapUploadJson);
+        mapUpload.put("topicIndex", ExamAnswerSheetActivity.instance.topicIndex);
+        // jsonStr holds a snapshot taken before the key itself is added; a map that contained
+        // itself would make new JSONObject(map) recurse without end.
+        mapUpload.put("jsonStr", new HashMap<>(mapUpload));
         Tools.logLook("上传答题结果", "http://www.edu-pad.example/student/homeworkclassbusywork/addStudentTestCoursePlanRecord");
-        JSONObject jsonObject = new JSONObject(ExamAnswerSheetActivity.instance.mapUploadJson);
+        JSONObject jsonObject = new JSONObject(mapUpload);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://www.edu-pad.example/student/homeworkclassbusywork/addStudentTestCoursePlanRecord", jsonObject, response -> {
             Tools.logLook("上传答题结果", response.toString());
             dismisProgressDialog();
